The list of followed users always shows everyone it was given. Someone who follows many people can only scroll to find one of them, and a screen that wants a search box has nothing in the adapter to drive it.

Let a screen narrow the rows to users whose name or signature contains some typed text, ignoring case, with the first match in each marked in the row. Blank text should bring everyone back. The search should survive a new list being set. With no search active, the rows should look and behave as they do today.

Today the adapter has exactly one view of its data. onBindViewHolder takes items.get(position), getItemCount returns items.size(), and setItems swaps that list and calls notifyDataSetChanged. Whatever the screen passes in is what appears, row for row, and nothing lets a caller ask for part of it.

A screen could do the narrowing itself by building a shorter list and passing it to setItems. That gives the right rows, but each screen then has to keep the full list on the side and repeat the search whenever new data arrives. It also could not mark the matched text, because the name and signature go straight from the bean into setText. The adapter holds both the full list and the text views, so the search belongs here.

I want the full list and the search result kept apart. items stays the complete list, held by reference as now, and a second list, matches, holds only the users found by the current keyword. A small method, shownItems, picks between them: it returns items while the keyword is empty and matches otherwise. Both onBindViewHolder and getItemCount go through it, so the count and the positions can never come from different lists.

The tempting shortcut is to overwrite items with the filtered result. That loses everyone who did not match, so clearing the search or typing a shorter word could not bring them back. Removing entries in place would be worse still, since the list belongs to the caller as well.

Another option is a single field for the visible rows, assigned in the constructor and in setItems. I prefer choosing at read time. The items field is package-private, and its list may be appended to by the caller before notifyDataSetChanged, which is a common way to load further pages. With no keyword, reading items directly means every such use keeps working as it does now, and the constructor needs no attention.

With a keyword set, that pattern has a limit. If the caller appends to the list in place and only calls notifyDataSetChanged, matches is not rebuilt, because that method is final in RecyclerView.Adapter and I cannot hook the search into it. Calling setItems or setKeyword again rebuilds it. For that reason setKeyword must not return early when the same keyword comes in twice, and its comment should state the rule. Since no caller sets a keyword yet, nothing existing runs into this.

Matching needs care with case. Lowercasing both strings and using indexOf is the obvious route, and it would do for a yes or no answer, but I also need the position for marking. Lowercasing can change a string's length: the Turkish capital İ becomes two chars under most locales. In "İs" with keyword "s", the lowered text puts the match at 2 while the real position is 1, and a span from 2 to 3 on a two-char string throws. Walking the original text with regionMatches and its ignore-case flag gives an index that is valid for the text being displayed.

The same helper serves both jobs. findMatches asks whether the index is at least 0 for the name or the signature, and highlight uses the index as the start of the span. One definition of a match means a row cannot be listed for a reason that the marking disagrees with. A null text gives -1, so a user without a signature is simply judged on the name.

Take three users in order: "Anna", "Bob" with the signature "Planning a trip", and "Joanna", where the first and last have empty signatures. Under the present lines getItemCount gives 3 and position 1 is Bob, whatever the user is looking for. With keyword "ann", Anna matches at 0, Bob matches through his signature at 2, and Joanna matches at 2, so the count is still 3, with "Ann", "ann" and "ann" marked in their respective texts. With keyword "JO" only Joanna matches: the count becomes 1, position 0 is Joanna, and "Jo" is marked.

For the blank cases, setKeyword turns null into an empty string and trims everything else. So null, "" and "   " all end in the empty keyword, shownItems returns items, and the count goes back to 3. Trimming also helps with the trailing space that soft keyboards like to add after a suggested word: "jo " finds Joanna just as "jo" does.

When the keyword is empty, highlight returns the text it was given, including a null, so setText receives the same value as today. When there is a match, it returns a SpannableString with a bold StyleSpan over the first occurrence. I choose bold over a colour because it needs no new resource and makes no assumption about the theme. The name view is an EmojiconTextView, which probably keeps existing spans when it swaps in its emoji images; that is worth a look on a device.

Recycled rows are not a concern for the marking. Both texts are set on every bind, so a row that showed a bold fragment for one user gets a fresh value for the next. Changing the keyword calls notifyDataSetChanged, so rows that stay on screen are bound again and their marks follow the new text.

setItems has to run the search again before it notifies. Otherwise a refresh that arrives while the user is searching would leave the old matches on screen. Keeping the keyword across setItems is the less surprising behaviour, since the text in the search box has not changed either. The cost is one pass over the list per keystroke or refresh, which is fine for a list of this kind held in memory.

A test should pin the counts and order for "ann" and "JO" above, then check that null and a blank keyword restore all three. It should set a new list while a keyword is active and expect only the matches from the new list, and it should include a user with a null signature. One more case worth having appends to the shared list with no keyword and expects getItemCount to grow at once, since that is the present behaviour the read-time choice protects. The İ example makes a good check that the span lands on the right char.

@@ -2,14 +2,19 @@
  * Shows a list of followed users as rows built from the item_fans_and_attention layout.
  * onBindViewHolder reads one FocusBean.ParamoBean per position. It fills the row with a round
  * avatar, the name, the signature, a gender icon and a verified badge. It also sets a row click
- * that opens UserHomeActivity for that user. setItems swaps the list that both onBindViewHolder
- * and getItemCount read, then refreshes every row.
+ * that opens UserHomeActivity for that user. setItems swaps the full list and setKeyword narrows
+ * it to the users whose name or signature matches. Both refresh every row. onBindViewHolder and
+ * getItemCount read whichever list shownItems returns.
  */
 package com.seldenex.gv.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +29,7 @@
 
 import io.github.rockerhieu.emojicon.EmojiconTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -35,6 +41,17 @@
     List<FocusBean.ParamoBean> items;
     Activity activity;
     String userId;
+
+    /**
+     * The text being searched for, trimmed and never null. Empty means that no search is active.
+     */
+    private String keyword = "";
+
+    /**
+     * The users of items that match keyword, in the same order. Only read while keyword is not
+     * empty.
+     */
+    private List<FocusBean.ParamoBean> matches = new ArrayList<FocusBean.ParamoBean>();
 
     public FocusListAdapter3(Activity activity, List<FocusBean.ParamoBean> items, String userId) {
         this.activity = activity;
@@ -52,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(FocusViewHolder holder, int position) {
-        final FocusBean.ParamoBean bean = items.get(position);
+        final FocusBean.ParamoBean bean = shownItems().get(position);
 
         Glide.with(activity)
                 .load(bean.portrait)
@@ -62,8 +79,8 @@
                 .crossFade()
                 .into(holder.headImage);
 
-        holder.nameText.setText(bean.userName);
-        holder.signatureText.setText(bean.signature);
+        holder.nameText.setText(highlight(bean.userName));
+        holder.signatureText.setText(highlight(bean.signature));
 
         // Any value other than "0" maps to 1 and shows the girl icon, including null or an empty
         // string. For example, "0" gives the boy icon and "2" gives the girl icon.
@@ -110,13 +127,77 @@
 
     public void setItems(List<FocusBean.ParamoBean> items) {
         this.items = items;
+        findMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the users whose name or signature contains the keyword, ignoring case. Spaces
+     * around the keyword are dropped, and a null or blank keyword shows everyone again. The
+     * keyword stays in force when setItems brings a new list.
+     *
+     * If the list is changed in place while a keyword is set, call this method or setItems again.
+     * notifyDataSetChanged alone does not repeat the search.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        // A new list each time, so the caller's own list is never touched.
+        matches = new ArrayList<FocusBean.ParamoBean>();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (FocusBean.ParamoBean bean : items) {
+            if (indexOfKeyword(bean.userName) >= 0 || indexOfKeyword(bean.signature) >= 0) {
+                matches.add(bean);
+            }
+        }
+    }
+
+    private List<FocusBean.ParamoBean> shownItems() {
+        return keyword.isEmpty() ? items : matches;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the text, or -1. The text is compared as it is
+     * and not lowercased first, because that can change its length and shift the index.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int lastStart = text.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the first occurrence of the keyword bold. Without a search or a match the text comes
+     * back as it is.
+     */
+    private CharSequence highlight(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public int getItemCount() {
         // The list must be non-null, because size() is called on it directly.
-        return items.size();
+        return shownItems().size();
     }
 
     public class FocusViewHolder extends RecyclerView.ViewHolder {
